A nobility rank arrives from the server as raw lists, and every screen has to work out the same facts from them by hand. Which privileges does the rank actually hold? The server's count is sent separately and may not match. Which price option is cheapest? Which option belongs to an order's product id? How should a price be shown, given that a whole amount like 30 comes out as "30.0"?

The rank itself should answer these questions consistently. It should cope with absent lists, null entries and odd amounts, without changing what is parsed or what the existing getters return.

Today the bean is a plain Gson holder. It has a name, a badge URL, a server-sent jurisdictionCount, and two lists: JurisdictionBean entries with an isContain flag, and UserRankPriceBean entries with id, title, money and memo. Each getter hands back exactly what was parsed. Both lists can be null when the key is absent, as the field comments already say. Elsewhere in the program the fragment takes the jurisdiction list and feeds it to an adapter. The list activity takes the price list and builds tab titles from the rank name.

The gap is that the rank knows nothing about itself beyond its raw fields. Three facts are what a purchase screen needs most: how many privileges the rank really holds, which option is the cheapest entry point, and which option matches a product id coming back from an order. All of them need a loop over a possibly null list with possibly null entries, and each caller would write that loop its own way. The comment on jurisdictionCount already warns that the count is not computed from the list. So any screen that wants the held count from the data itself currently has no single place to ask.

Money is a double, kept that way on purpose so 30.5 survives. The cost is that concatenating or String.valueOf-ing it gives "30.0" for a whole amount. Screens probably show prices next to the titles. A display form belongs with the value that has this quirk, not repeated in each activity.

I want these answers on the bean itself because they depend only on its own fields. A separate utility class would work, but it would be one more place to look. It would also have to reach into the bean through the same getters anyway. The bean is also where the null-when-absent contract is documented, so the helpers can honour that contract right beside it.

For held privileges I add a method that returns a fresh list of the entries whose isIsContain() is true, in server order. It skips null entries and returns an empty list when jurisdiction is null. A fresh list means a caller can sort or trim it without touching the parsed data, and getJurisdiction() keeps returning the original list untouched. The held count is then just that list's size. I deliberately keep jurisdictionCount as it is, because the server may send a number that means something else, for example the total shown for the rank. Its comment gets a line pointing at the computed count so a reader knows both exist and may differ.

For lookup by product id I loop over userRankPrice and return the first non-null entry whose getId() equals the argument, or null. Null is the honest answer when nothing matches. An exception would force try blocks on callers who merely check whether an order's product still exists. Ids are ints in the bean, so the comparison is a plain ==.

For the cheapest option I keep the first non-null entry and replace it only when a later entry is strictly cheaper. Ties therefore go to the option earlier in server order, which is presumably the order the server intends to present. An empty or absent list gives null. One trap is NaN: Gson parses leniently and could produce it, and every comparison with NaN is false. If a NaN entry came first it would stay "cheapest" forever. So entries whose money is NaN are skipped. Infinite values compare normally and need no special case.

The display text lives on UserRankPriceBean next to getMoney(). I use BigDecimal.valueOf(money), which goes through Double.toString and so keeps the short decimal form of values like 30.5 instead of the binary expansion. Then stripTrailingZeros().toPlainString() drops the redundant ".0" without switching to scientific notation. Zero gets an explicit "0": some older runtimes return "0.0" from stripTrailingZeros on a zero value, and -0.0 would otherwise need thought too. Since -0.0 == 0 is true, both print "0". NaN and infinities cannot become a BigDecimal at all, because valueOf throws NumberFormatException. They fall back to String.valueOf rather than crashing a list render.

Two concrete inputs show the difference. Take a rank whose Jurisdiction array has three entries with IsContain true, false, true, and JurisdictionCount 5. Today getJurisdictionCount() gives 5 and nothing else gives a held count. With the change getJurisdictionCount() still gives 5, and the new count gives 2. Take UserRankPrice entries with (Id 7, Money 30.0) and (Id 8, Money 30.5). Today String.valueOf on the first money gives "30.0". The new text gives "30" and "30.5". The cheapest is the entry with id 7, lookup by 8 returns the second entry, and lookup by 9 returns null.

Nothing about the parsed form changes. No field is added or renamed, every @SerializedName stays, and Gson ignores methods. Java serialization writes only fields, so the bytes for a rank carry the same data. The one side effect is that no serialVersionUID is declared, so the computed one shifts when public methods appear. That matters only if a serialized rank from an older build were read by a newer one. Fragment arguments are probably written and read by the same installed build, so I leave that alone rather than pin a value as part of this feature.

The only new imports are java.math.BigDecimal and java.util.ArrayList. Both are standard library, and the rest uses types the file already has. The header and class comments get a sentence each, so the description of the bean as a parse target is not left claiming that it only holds data.

Callers need no change. Every existing getter keeps its signature and result. The fragment still gets the raw jurisdiction list and the activity still gets the raw price list. The new methods are opt-in, so screens can move to them one at a time.

A test should pin several cases. The held list and count for a mixed list, a list with a null entry, and an absent list, where the count must be 0 and the list empty rather than null. Lookup by a present id, an absent id, and on an absent list. Cheapest with a tie, where the first wins, and with a NaN entry placed first, where it must be skipped. For money text: 30.0 gives "30", 30.5 gives "30.5", 0.0 and -0.0 give "0", 100.0 gives "100" and not "1E+2", and NaN gives "NaN" without throwing.

@@ -1,17 +1,22 @@
 /*
  * Gson parses one rank together with two nested lists. The nested classes are Serializable too,
- * because serializing a rank writes its lists and every entry in them.
+ * because serializing a rank writes its lists and every entry in them. Besides the parsed fields,
+ * the rank answers what the screens ask of it: which privileges it holds and which price option
+ * is cheapest, matches an order or how its money reads.
  */
 package com.caltevio.teachat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One nobility rank: its name and badge, the privileges (jurisdictions) it holds and the price
  * options to buy it. Serializable because NobilityFragment receives it through its arguments.
+ * The helper methods never change the parsed lists; they read them as they are.
  */
 public class NobilityBean implements Serializable {
 
@@ -20,7 +25,8 @@
     @SerializedName("Picurl")
     private String picurl;
     /**
-     * Taken from the server as sent; it is not computed from the jurisdiction list.
+     * Taken from the server as sent; it is not computed from the jurisdiction list. The number
+     * of privileges the rank really holds comes from getContainedJurisdictionCount and may differ.
      */
     @SerializedName("JurisdictionCount")
     private int jurisdictionCount;
@@ -51,8 +57,67 @@
         return jurisdiction;
     }
 
+    /**
+     * The privileges this rank holds, in server order. Entries with isContain false and null
+     * entries are left out; an absent list gives an empty one. The result is a new list.
+     */
+    public List<JurisdictionBean> getContainedJurisdictions() {
+        List<JurisdictionBean> contained = new ArrayList<>();
+        if (jurisdiction == null) {
+            return contained;
+        }
+        for (JurisdictionBean bean : jurisdiction) {
+            if (bean != null && bean.isIsContain()) {
+                contained.add(bean);
+            }
+        }
+        return contained;
+    }
+
+    /**
+     * How many of the listed privileges this rank holds, counted from the list itself.
+     */
+    public int getContainedJurisdictionCount() {
+        return getContainedJurisdictions().size();
+    }
+
     public List<UserRankPriceBean> getUserRankPrice() {
         return userRankPrice;
+    }
+
+    /**
+     * The price option whose id equals the given product id, or null when none does.
+     */
+    public UserRankPriceBean findPriceById(int id) {
+        if (userRankPrice == null) {
+            return null;
+        }
+        for (UserRankPriceBean price : userRankPrice) {
+            if (price != null && price.getId() == id) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option with the lowest money, or null when there is none. On a tie the earlier
+     * option in server order wins; options whose money is NaN are skipped.
+     */
+    public UserRankPriceBean getCheapestPrice() {
+        if (userRankPrice == null) {
+            return null;
+        }
+        UserRankPriceBean cheapest = null;
+        for (UserRankPriceBean price : userRankPrice) {
+            if (price == null || Double.isNaN(price.getMoney())) {
+                continue;
+            }
+            if (cheapest == null || price.getMoney() < cheapest.getMoney()) {
+                cheapest = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -103,7 +168,7 @@
         @SerializedName("Title")
         private String title;
         /**
-         * A double, so fractional prices such as 30.5 are kept.
+         * A double, so fractional prices such as 30.5 are kept. Use getMoneyText to show it.
          */
         @SerializedName("Money")
         private double money;
@@ -122,6 +187,20 @@
             return money;
         }
 
+        /**
+         * The money as shown to the user: trailing zeros are dropped, so 30.0 gives "30" and
+         * 30.5 gives "30.5". NaN and infinite values fall back to String.valueOf.
+         */
+        public String getMoneyText() {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            if (money == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+        }
+
         public String getMemo() {
             return memo;
         }
